What each currency option shows depends on its position in the declaration list. Adding an option in the middle, or reordering the list for display, would silently make existing options show the wrong currency or fail at runtime, and nothing at build time would warn about it.

Tie each option's display rule to the option itself, so the list can be reordered or extended safely and an option cannot exist without a rule. Nothing visible should change: same labels, same order, same text for every option, null for an empty map, and the second-currency option still falling back to the primary.

Today `format` returns null for an empty map and then switches on `this.ordinal()`. Case 0 formats every amount, cases 1 and 2 go to `Currency.USD` and `Currency.VES`, case 3 uses the primary currency, and case 4 tries the secondary and then the primary. The constants themselves carry only a label, so nothing in the declaration of `BS` says that it means `Currency.VES`. That link exists only because `BS` happens to be third.

The result is right for the present order, so this is a weakness of structure and not a wrong output. It becomes a wrong output with a very ordinary change. Suppose someone adds a new option between `USD` and `BS`. The new one gets ordinal 2 and shows bolívares. `BS` moves to 3 and shows the primary currency, `PRINCIPAL` moves to 4 and shows the secondary one, and `SEGUNDA` lands on 5, which hits the default and throws `NoWhenBranchException`. The compiler accepts all of it.

The smallest repair would be to switch on the constants instead of the numbers. That fixes reordering, but it leaves half of the problem: a new constant without a case still compiles and still reaches the default at runtime. It also keeps the label in one place and the meaning in another. I want a missing rule to be a compile error, and that means the constructor has to ask for it.

So each constant passes a second argument, a `Function<Map, String>`, next to its label. `format` keeps its empty-map check and then applies that function. Overriding a method in a body per constant would give the same guarantee, but it takes several lines for what is mostly a single call, and it gives each constant its own class, which would matter to any code that compares `getClass()`. A function held in a private field avoids both and leaves the shape of the enum as it is.

The timing of the lookups needs care. The primary and secondary currencies are read inside the switch today, so they are read on each call. They are probably user settings that can change while the program runs. If I passed the currency itself to the constructor, it would be fixed when the enum loads, and `PRINCIPAL` could go stale. With lambdas, `ExchangeRates.getPrimaryCurrency()` and `ExchangeRates.getSecondaryCurrency()` still run only when an amount is formatted.

Two inputs show that the results hold. For `BS` with a map that has only an amount in `Currency.VES`, the present code takes case 2 and returns `formatFor(montos, Currency.VES)`; the new code runs the lambda declared on `BS`, which makes the same call. For `SEGUNDA` with a map where the attempt in the secondary currency gives null, the present code goes on to `formatFor` with the primary currency, and the new lambda does exactly that. If both attempts give null, the answer is null either way. In the example with an option inserted third, `BS` now keeps its own `Currency.VES` call and `SEGUNDA` no longer falls off the end.

Some things go away with the switch. The default branch has no counterpart, so the import of `NoWhenBranchException` goes too; with five constants and five cases it could not be thrown, so no caller loses anything. The locals that hold `ExchangeRates.instance` are never read, since every call there is static, and they have no place in the new form. The comment that warns about ordinals would be false, so it goes, and the header comment should say where the rule now lives.

For callers, `format` keeps its signature, and the constants keep their names, labels and order. `PlanContent` iterates over the options and selects `CurrencyOption.PRINCIPAL`, and both work as before. A null map still fails at `montos.isEmpty()`, ahead of any option's rule. The one new demand is `java.util.function.Function` and lambda support, so the build's Java level should be checked to be 8 or later.

A test should pin each option by name and not by position: `AMBAS` against `ExchangeRates.formatAll`, `USD` and `BS` against their fixed currencies, and `PRINCIPAL` against whatever is primary at the time of the call, including after it changes. `SEGUNDA` needs three cases: secondary present, only primary present, and neither. An empty map should give null for every value of the enum.

@@ -1,28 +1,41 @@
 /*
  * Chooses which currencies a map of amounts is shown in. Each constant carries a label run through
  * AdminIcons.translate. format passes the map to ExchangeRates, either formatting all amounts or
- * converting to one currency and formatting that single figure.
+ * converting to one currency and formatting that single figure. Which of these applies is declared
+ * on the constant itself, next to its label, so the order of the constants does not matter to it.
  */
 package app.router;
 
 import java.util.Map;
+import java.util.function.Function;
 
-import app.core.NoWhenBranchException;
 import app.support.AdminIcons;
 import app.util.BrushUtil;
 
 public enum CurrencyOption {
-    AMBAS(AdminIcons.translate("$ y Bs")),
-    USD(AdminIcons.translate("Solo $")),
-    BS(AdminIcons.translate("Solo Bs")),
-    PRINCIPAL(AdminIcons.translate("Solo la principal")),
-    SEGUNDA(AdminIcons.translate("Solo la segunda"));
+    AMBAS(AdminIcons.translate("$ y Bs"), montos -> ExchangeRates.formatAll(montos)),
+    USD(AdminIcons.translate("Solo $"), montos -> formatFor(montos, Currency.USD)),
+    BS(AdminIcons.translate("Solo Bs"), montos -> formatFor(montos, Currency.VES)),
+    // The primary and secondary currencies are looked up on every call, not when the enum loads.
+    PRINCIPAL(AdminIcons.translate("Solo la principal"),
+            montos -> formatFor(montos, ExchangeRates.getPrimaryCurrency())),
+    SEGUNDA(AdminIcons.translate("Solo la segunda"), montos -> {
+        // Falls back to the primary currency when the secondary attempt returns null, so it
+        // returns null only if both attempts do.
+        String formatted = formatFor(montos, ExchangeRates.getSecondaryCurrency());
+        if (formatted == null) {
+            return formatFor(montos, ExchangeRates.getPrimaryCurrency());
+        }
+        return formatted;
+    });
 
     public static final BrushUtil formatter = new BrushUtil();
     public final String label;
+    private final Function<Map, String> amountFormat;
 
-    CurrencyOption(String etiqueta) {
+    CurrencyOption(String etiqueta, Function<Map, String> formato) {
         this.label = etiqueta;
+        this.amountFormat = formato;
     }
 
     /**
@@ -46,31 +59,6 @@
         if (montos.isEmpty()) {
             return null;
         }
-        // The switch is keyed on ordinal, so reordering or inserting constants changes which
-        // branch each option takes; the default cannot be reached with the five constants
-        // declared.
-        switch (this.ordinal()) {
-            case 0:
-                ExchangeRates allRates = ExchangeRates.instance;
-                return ExchangeRates.formatAll(montos);
-            case 1:
-                return formatFor(montos, Currency.USD);
-            case 2:
-                return formatFor(montos, Currency.VES);
-            case 3:
-                ExchangeRates primaryRates = ExchangeRates.instance;
-                return formatFor(montos, ExchangeRates.getPrimaryCurrency());
-            case 4:
-                ExchangeRates secondaryRates = ExchangeRates.instance;
-                // SEGUNDA falls back to the primary currency when the secondary attempt returns
-                // null, so it returns null only if both attempts do.
-                String formatted = formatFor(montos, ExchangeRates.getSecondaryCurrency());
-                if (formatted == null) {
-                    return formatFor(montos, ExchangeRates.getPrimaryCurrency());
-                }
-                return formatted;
-            default:
-                throw new NoWhenBranchException();
-        }
+        return this.amountFormat.apply(montos);
     }
 }
